When the app cannot find the current process in the system's running-process list, for example because that list comes back null, the process name is unknown. The app then treats that process as the main one and runs ads, analytics, Facebook and receiver setup in helper processes too. Process detection should have a second way to learn the name, so secondary processes are still recognised and skipped.

Today onCreate asks getProcessName for the name of its own pid and returns early only when a non-null name differs from the package name. getProcessName relies entirely on ActivityManager.getRunningAppProcesses. If that call returns null, or the list has no entry with the pid, the method returns null. onCreate deliberately reads null as "main process". So in any secondary process where the lookup fails, the daemon is initialised and then AudienceNetworkAds, Flurry, the other library, Firebase, the Facebook SDK and the HomeReciver registration all run again in that process. That wastes work and can double-count analytics.

The kernel already exposes each process's name in /proc/<pid>/cmdline. This file is readable by the app for its own pid and holds the process name followed by a NUL byte. I want getProcessName to use it as a fallback whenever the ActivityManager route gives nothing, so both existing `return null` exits go through a new private helper. I could have changed onCreate to treat null as "not main". But that would skip all setup in the main process whenever detection fails, which is worse than the current behaviour. Adding a second source keeps the existing null policy and makes null much rarer. I keep the ActivityManager route first because it is what the code already trusts, and the helper only runs when that route fails.

The helper opens the file with a BufferedReader over an InputStreamReader, which the file already imports. The FileInputStream is written fully qualified, the same way OutLibrary is referenced in onCreate, so no import is needed. readLine returns the whole content because cmdline has no newline, and NULs stay in the string. So I cut at the first '\0' and trim. An empty result, a null line or any exception yields null, which leaves the current fallback of full initialisation. Errors are reported with e.printStackTrace, as elsewhere in the file, and the reader is closed in a finally block. getProcessName stays public with the same signature and still returns a String or null, so callers are unaffected. Its Javadoc and the onCreate comment about what null means both have to be reworded, since null now means both sources failed.

Take a secondary process whose cmdline reads "com.bramerel.editor.camera.picture.lomo:remote" followed by a NUL. Suppose getRunningAppProcesses returns null there. Today getProcessName returns null and onCreate runs the full setup. With the fallback it returns "com.bramerel.editor.camera.picture.lomo:remote". That differs from the package name, so onCreate returns right after DaemonManager.init. In the main process the running list normally contains the pid, so the result is the package name as before and nothing changes.

A test should check a few cases. A cmdline with trailing NUL padding gives the bare name. An empty or unreadable file gives null. A name found through the running list is returned without consulting /proc.

@@ -51,8 +51,8 @@
         //tsdaemon
         DaemonManager.init(this);
         String processName=getProcessName(this, android.os.Process.myPid());
-        // A null name (no matching entry was found) counts as the main process, so full
-        // initialization still runs.
+        // A null name (neither the running-process list nor /proc gave a name) counts as the main
+        // process, so full initialization still runs.
         if(processName!=null&&!processName.equals(this.getPackageName())){
             return;
         }
@@ -79,21 +79,51 @@
         new FlurryAgent.Builder().withLogEnabled(true).build(this,getResources().getString(R.string.flurry_app_ad));
     }
     /**
-     * Searches the running processes linearly for the given pid. It returns null when the system
-     * returns no list or when no entry matches.
+     * Searches the running processes linearly for the given pid. When the system returns no list
+     * or no entry matches, it falls back to reading /proc/<pid>/cmdline, and returns null only if
+     * that also yields no name.
      */
     public String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, cutting it at the first NUL byte. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new java.io.FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     public static void addFacebookTestDevice(){
         //从logcat读取测试设备hash，并注册为Facebook广告测试设备
